The daily reminder can be turned on but never turned off. When the stored reminder time is missing or cannot be parsed, scheduling just returns, so an alarm set earlier keeps firing every day at its old time. Clearing the reminder should stop it. When there is no valid reminder, any pending daily alarm should be cancelled. Other code should also have a way to stop the reminder directly. Scheduling a valid reminder should behave exactly as it does today, and screens that already call the scheduling method should not need to change.

Right now `scheduleAlarms` reads the reminder string from `CommonStorage` and parses it as JSON. If the string is null or parsing throws a `JSONException`, `reminder` stays null and the method returns at once. With a valid reminder it builds a `PendingIntent` for `ScheduledService` with request code 0 and no flags, and passes it to `setRepeating` with a one-day interval. The existing comment already explains that this identical `PendingIntent` makes rescheduling replace the earlier alarm rather than add a second one.

That replacement only happens on the path where a reminder exists. The early return never touches `AlarmManager`, so whatever alarm was registered before stays registered. Say the stored value was {"hour":7,"min":30} and the alarm was set. Later `getReminderTime` returns null, or a malformed string such as "abc". Today the stack trace is printed for "abc", the method returns, and the service still starts at 07:30 every day. With the change, the same inputs lead to cancelling that alarm, so nothing fires the next morning. The valid {"hour":7,"min":30} case still calls `setRepeating` with the same start time, interval and intent as before.

The identity of the `PendingIntent` is what makes cancelling work. `AlarmManager.cancel` matches on an equal intent, so cancelling has to rebuild exactly the same one: same context, same `ScheduledService` target, request code 0. I want one private helper that builds it and takes the flags as a parameter. Scheduling passes 0, as it does today. Cancelling passes `PendingIntent.FLAG_NO_CREATE`. The two paths then cannot drift apart, which could easily happen if the intent were constructed in two places.

`FLAG_NO_CREATE` returns null when no such `PendingIntent` exists. That means no alarm was ever set, or it has already been cancelled, so cancelling returns quietly and creates nothing. When one does exist, I call `mgr.cancel(pi)` and then `pi.cancel()`. The second call discards the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup reports correctly that nothing is scheduled. Cancelling twice in a row is therefore harmless. A later successful schedule calls `getService` with flags 0, which just creates a fresh `PendingIntent`.

I considered putting the `AlarmManager.cancel` call inline in the null branch of `scheduleAlarms`. Other parts of the app probably want to stop the reminder without first clearing storage, though, for example when the user disables reminders on a settings screen. So the cancel logic becomes its own public static `cancelAlarms(Context)`, next to `scheduleAlarms` and in the same style. The null branch then just calls it before returning.

The signature of `scheduleAlarms` does not change. `CalendarActivity` and `Dashboard` call `PollReceiver.scheduleAlarms(this)`, and they keep compiling and getting the same result whenever a reminder is stored. The only difference they can notice is the intended one: with no valid reminder, a leftover alarm now goes away. `onReceive` also goes through `scheduleAlarms`. If the receiver fires after the reminder has been cleared, it also cleans up instead of leaving the alarm in place.

Two comments need updating. The comment above `scheduleAlarms` should mention that it also cancels. The comment that says a missing or unparsable reminder "leaves no alarm set" was only half true before, and it now needs to say that such a reminder cancels any earlier alarm. The comment about request code 0 moves to the helper, since that is where the identity of the intent is now decided. The comment about a past start time firing at once still holds, because I leave the start-time computation alone.

A test with a shadowed `AlarmManager` should pin down four things. Scheduling with {"hour":7,"min":30} registers one repeating alarm. Clearing the stored reminder and scheduling again leaves no alarm registered. Storing "abc" has the same effect as clearing it. Calling `cancelAlarms` when nothing was ever scheduled neither throws nor registers anything. Scheduling twice with a valid reminder should still leave exactly one alarm.

@@ -13,10 +13,11 @@
 
 public class PollReceiver extends BroadcastReceiver {
 
-    // Schedules the daily reminder at the stored hour and minute
+    // Schedules the daily reminder at the stored hour and minute, or cancels the pending one when
+    // no reminder is stored
     public static void scheduleAlarms(Context context) {
-        // The reminder is a JSON string with "hour" and "min". A missing or unparsable one leaves no
-        // alarm set, and a missing field counts as 0, e.g. {"hour":7} fires at 07:00.
+        // The reminder is a JSON string with "hour" and "min". A missing or unparsable one cancels
+        // any alarm set earlier, and a missing field counts as 0, e.g. {"hour":7} fires at 07:00.
         String remindStr = CommonStorage.getInstance(context).getReminderTime();
         JSONObject reminder = null;
         try {
@@ -27,6 +28,7 @@
             e.printStackTrace();
         }
         if (reminder == null) {
+            cancelAlarms(context);
             return;
         }
 
@@ -42,14 +44,32 @@
 
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, ScheduledService.class);
-        // Request code 0 with no flags yields the same PendingIntent on each call, so rescheduling
-        // replaces the earlier alarm rather than adding another.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
+        // No flags yields the same PendingIntent on each call, so rescheduling replaces the earlier
+        // alarm rather than adding another.
+        PendingIntent pi = getPendingIntent(context, 0);
 
         mgr.setRepeating(AlarmManager.RTC_WAKEUP,
                 alarmStartTime.getTimeInMillis(),
                 getInterval(), pi);
+    }
+
+    // Cancels the daily reminder, if one is scheduled, so it stops firing
+    public static void cancelAlarms(Context context) {
+        PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        pi.cancel();
+    }
+
+    // The reminder's PendingIntent: request code 0 and the same Intent on every call, so scheduling
+    // and cancelling refer to the same alarm
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ScheduledService.class);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
     // One day in milliseconds
